The insert methods and the two lookups on PrpPplan each spell out the same eleven columns for themselves: the SQL list, the values bound on insert and the values read back all depend on matching positions. Nothing checks that the copies agree, so a new or moved column can be handled in one method and missed in another, putting fees or text in the wrong field. For inserting and reading rows, the column order, the binding and the row reading should each be maintained once. The SQL text, bound values, returned objects and log output must stay exactly as they are.

The present code treats the row layout of PrpPplan as something each method knows for itself. insert and insertAll each append eleven column names and then eleven placeholders, and each binds eleven values. The lookup by key and the lookup by conditions each append the same eleven names after SELECT and then read eleven values into a new PrpPplanDto. Everything is matched by position through col, which starts at 1 and steps forward with each call.

That makes four copies of the column list, two copies of the placeholders, two copies of the binding and two of the reading. They agree today, so I have no wrong result to repair. The weakness is that the agreement rests only on whoever touches the file next. Adding one column means visiting every one of those copies, and forgetting one of them is easy because they look alike and sit far apart.

The mistake would not always be loud. PlanFee and DelinquentFee stand next to each other and both go through setDouble and getDouble. Suppose someone swaps those two names in the SELECT list of findByConditions alone, and a stored row has PlanFee 500.0 and DelinquentFee 0.1. The lookup by key still gives 500.0 and 0.1, while the lookup by conditions gives 0.1 and 500.0, with no exception on either path. PolicyNo and EndorseNo1 are both strings and carry the same risk.

So I want one place for each fact. The names go into a private constant, COLUMNS, that both inserts and both lookups append. The placeholders go into a second one next to it. Binding a whole row becomes bindAllColumns, and turning the current result row into an object becomes readRow. Each of the two methods is the counterpart of the list, and each exists once.

This does not remove the need for care altogether. The list, the placeholder count, the binding and the reading still have to match each other, and a swap in COLUMNS alone would still be wrong. What disappears is the chance that two inserts or two lookups disagree. The comment on the constant names its partners, so a person who changes it knows where to go next.

I considered having insert call insertAll with a single element, which would remove even more. That would send a single row through addBatch and executePreparedUpdateBatch in place of executePreparedUpdate, and it would change what is logged, because insert builds a debug text with the values in it. I keep both methods with their own flow and share only the layout between them.

For the same reason I do not route the lookup by key through the one by conditions. The keyed lookup uses a prepared statement, reads at most one row and treats a miss in its own way, with a null result. Joining the two would blur those differences merely to save a few lines. Reading by column name is another possible answer to the ordering problem, but the DBManager getters used here are called with a position, and I would rather not assume they accept anything else.

The exact SQL text matters to me, because the refactoring should be invisible to the database. The last name in the list is written as "Flag " with a trailing space, and the constant has to keep it. In an insert the text then runs "DelinquentFee,Flag ) VALUES(", and in the keyed lookup it runs "DelinquentFee,Flag FROM PrpPplan ". Without that space the lookup would produce "FlagFROM", so it is a detail to preserve and not something to tidy.

The placeholders behave the same way. At present ten appends of "?," and one of "?" give eleven question marks with ten commas between them, closed by ")". The single constant holds that same string, so the finished statement is the same character for character. The debug line in insertAll logs this text, and it therefore reads as before.

As an example for binding, take a PrpPplanDto with EndorseNo "E1", PolicyNo "P1", SerialNo 2 and PayNo 1. Under the present lines insert binds "E1" at position 1, "P1" at 2, EndorseNo1 at 3, the long 2 at position 4 and the long 1 at 5, and goes on to Flag at 11. With bindAllColumns the calls are the same, in the same order and with the same setters. In insertAll col has to start again at 1 for every element, and it does, since it is a local variable of the method that is called once per element.

Reading is the mirror image. For that stored row both lookups take EndorseNo from column 1, SerialNo from column 4 through getLong, and PlanDate from column 7 through getDateTime with the argument 13. I carry the 13 over untouched, because both copies pass it and nothing here calls for another value. Each call to readRow creates a fresh object, so the list built by findByConditions still holds one distinct object per row. The method does not move the cursor, and the callers keep their own next() checks, the page limit and the close.

Failures keep their timing as well. A null object given to insert with debug logging off still fails only after the statement is prepared, at the first getter, because the binding call comes after prepareStatement. In insertAll the cast stays in the loop, so an element of the wrong type still fails there before anything is bound for it.

DBPrpPplan extends this class, so I make all the new members private. The subclass gains nothing it could come to depend on, and a method of the same name there would neither clash with these nor override them. The public methods keep their signatures. The debug text of insert still lists its values separately, since it quotes strings and leaves numbers bare. An update probably orders its columns differently, with the key last, so it has to be checked on its own whenever a column is added.

A few comments would become misleading, and I correct them together with the code. The description of insert speaks of the bindings below it, the note before prepareStatement speaks of the setters below, and the keyed lookup speaks of setters that follow the list above. A test should pin the full statement text for both inserts and both lookups, and the position and value of all eleven bindings for a row whose fields all differ. It should also insert two rows in a batch and read them back by key and by conditions, comparing every field. Distinct values for PlanFee and DelinquentFee, and for PolicyNo and EndorseNo1, are what make such a test able to notice a swap.

@@ -27,6 +27,25 @@
     protected DBManager dbManager = null;
     private static Logger logger = Logger.getLogger(DBPrpPplanBase.class);
     /**
+     * All eleven columns in the order shared by the inserts and the lookups. PLACEHOLDERS,
+     * bindAllColumns and readRow must match it; the trailing space separates it from what follows.
+     */
+    private static final String COLUMNS =
+            "EndorseNo," + //保单号或批单号
+            "PolicyNo," + //保单号
+            "EndorseNo1," + //批单号
+            "SerialNo," + //流水号
+            "PayNo," + //缴费次数
+            "PayReason," + //缴费原因
+            "PlanDate," + //约定缴费日期
+            "Currency," + //币别
+            "PlanFee," + //约定缴费
+            "DelinquentFee," + //宽限期比例
+            "Flag "; //保留字段
+    /** One ? for each entry of COLUMNS. */
+    private static final String PLACEHOLDERS = "?,?,?,?,?,?,?,?,?,?,?";
+
+    /**
      * 构造函数
      * @param aDBManager DBManager
      */
@@ -35,23 +54,13 @@
     }
 
     /**
-     * Writes one row from the DTO into all eleven columns; the bindings below must keep the same
-     * order as the column list, because col maps each value to the next ? in turn.
+     * Writes one row from the DTO into all eleven columns, in the order that COLUMNS and
+     * bindAllColumns share.
      */
     public void insert(PrpPplanDto aPrpPplanDto) throws Exception {
         StringBuffer sql = new StringBuffer(200);
         sql.append("INSERT INTO PrpPplan (");
-        sql.append("EndorseNo,"); //保单号或批单号
-        sql.append("PolicyNo,"); //保单号
-        sql.append("EndorseNo1,"); //批单号
-        sql.append("SerialNo,"); //流水号
-        sql.append("PayNo,"); //缴费次数
-        sql.append("PayReason,"); //缴费原因
-        sql.append("PlanDate,"); //约定缴费日期
-        sql.append("Currency,"); //币别
-        sql.append("PlanFee,"); //约定缴费
-        sql.append("DelinquentFee,"); //宽限期比例
-        sql.append("Flag "); //保留字段
+        sql.append(COLUMNS);
         sql.append(") ");
         // The debug text only mirrors the statement for the log: string and date values are
         // wrapped in quotes, numbers are written bare, and it is built before the placeholders are
@@ -76,35 +85,12 @@
             logger.debug(sql_d.toString());
         }
         sql.append("VALUES(");
-        sql.append("?,"); //保单号或批单号
-        sql.append("?,"); //保单号
-        sql.append("?,"); //批单号
-        sql.append("?,"); //流水号
-        sql.append("?,"); //缴费次数
-        sql.append("?,"); //缴费原因
-        sql.append("?,"); //约定缴费日期
-        sql.append("?,"); //币别
-        sql.append("?,"); //约定缴费
-        sql.append("?,"); //宽限期比例
-        sql.append("?"); //保留字段
+        sql.append(PLACEHOLDERS);
         sql.append(")");
-        // Prepared before binding, as the setters below take only a position and name no statement
-        // of their own.
-        dbManager.prepareStatement(sql.toString());
-        // Placeholder positions are 1-based, so col runs from 1 and ends at 12 after the eleventh
-        // value is bound.
-        int col = 1;
-        dbManager.setString(col++, aPrpPplanDto.getEndorseNo());
-        dbManager.setString(col++, aPrpPplanDto.getPolicyNo());
-        dbManager.setString(col++, aPrpPplanDto.getEndorseNo1());
-        dbManager.setLong(col++, aPrpPplanDto.getSerialNo());
-        dbManager.setLong(col++, aPrpPplanDto.getPayNo());
-        dbManager.setString(col++, aPrpPplanDto.getPayReason());
-        dbManager.setDateTime(col++, aPrpPplanDto.getPlanDate());
-        dbManager.setString(col++, aPrpPplanDto.getCurrency());
-        dbManager.setDouble(col++, aPrpPplanDto.getPlanFee());
-        dbManager.setDouble(col++, aPrpPplanDto.getDelinquentFee());
-        dbManager.setString(col++, aPrpPplanDto.getFlag());
+        // Prepared before binding, as the setters in bindAllColumns take only a position and name
+        // no statement of their own.
+        dbManager.prepareStatement(sql.toString());
+        bindAllColumns(aPrpPplanDto);
         dbManager.executePreparedUpdate();
     }
 
@@ -117,30 +103,10 @@
     public void insertAll(Collection aPrpPplans) throws Exception {
         StringBuffer sql = new StringBuffer(200);
         sql.append("INSERT INTO PrpPplan (");
-        sql.append("EndorseNo,"); //保单号或批单号
-        sql.append("PolicyNo,"); //保单号
-        sql.append("EndorseNo1,"); //批单号
-        sql.append("SerialNo,"); //流水号
-        sql.append("PayNo,"); //缴费次数
-        sql.append("PayReason,"); //缴费原因
-        sql.append("PlanDate,"); //约定缴费日期
-        sql.append("Currency,"); //币别
-        sql.append("PlanFee,"); //约定缴费
-        sql.append("DelinquentFee,"); //宽限期比例
-        sql.append("Flag "); //保留字段
+        sql.append(COLUMNS);
         sql.append(") ");
         sql.append("VALUES(");
-        sql.append("?,"); //保单号或批单号
-        sql.append("?,"); //保单号
-        sql.append("?,"); //批单号
-        sql.append("?,"); //流水号
-        sql.append("?,"); //缴费次数
-        sql.append("?,"); //缴费原因
-        sql.append("?,"); //约定缴费日期
-        sql.append("?,"); //币别
-        sql.append("?,"); //约定缴费
-        sql.append("?,"); //宽限期比例
-        sql.append("?"); //保留字段
+        sql.append(PLACEHOLDERS);
         sql.append(")");
         // Unlike insert, only the placeholder SQL is logged, since the values change from row to
         // row.
@@ -150,20 +116,8 @@
         dbManager.prepareStatement(sql.toString());
         Iterator iterator = aPrpPplans.iterator();
         while (iterator.hasNext()) {
-            // Reset for each element so every row binds again from the first placeholder.
-            int col = 1;
             PrpPplanDto aPrpPplanDto = (PrpPplanDto) iterator.next();
-            dbManager.setString(col++, aPrpPplanDto.getEndorseNo());
-            dbManager.setString(col++, aPrpPplanDto.getPolicyNo());
-            dbManager.setString(col++, aPrpPplanDto.getEndorseNo1());
-            dbManager.setLong(col++, aPrpPplanDto.getSerialNo());
-            dbManager.setLong(col++, aPrpPplanDto.getPayNo());
-            dbManager.setString(col++, aPrpPplanDto.getPayReason());
-            dbManager.setDateTime(col++, aPrpPplanDto.getPlanDate());
-            dbManager.setString(col++, aPrpPplanDto.getCurrency());
-            dbManager.setDouble(col++, aPrpPplanDto.getPlanFee());
-            dbManager.setDouble(col++, aPrpPplanDto.getDelinquentFee());
-            dbManager.setString(col++, aPrpPplanDto.getFlag());
+            bindAllColumns(aPrpPplanDto);
             dbManager.addBatch();
         }
         dbManager.executePreparedUpdateBatch();
@@ -271,17 +225,7 @@
             Exception {
         StringBuffer sql = new StringBuffer(200);
         sql.append("SELECT ");
-        sql.append("EndorseNo,"); //保单号或批单号
-        sql.append("PolicyNo,"); //保单号
-        sql.append("EndorseNo1,"); //批单号
-        sql.append("SerialNo,"); //流水号
-        sql.append("PayNo,"); //缴费次数
-        sql.append("PayReason,"); //缴费原因
-        sql.append("PlanDate,"); //约定缴费日期
-        sql.append("Currency,"); //币别
-        sql.append("PlanFee,"); //约定缴费
-        sql.append("DelinquentFee,"); //宽限期比例
-        sql.append("Flag "); //保留字段
+        sql.append(COLUMNS);
         sql.append("FROM PrpPplan ");
         if (logger.isDebugEnabled()) {
             StringBuffer sql_d = new StringBuffer(sql.length() * 4);
@@ -300,24 +244,9 @@
         dbManager.setLong(2, aSerialNo);
         ResultSet resultSet = dbManager.executePreparedQuery();
         PrpPplanDto aPrpPplanDto = null;
-        // Only the first row is read; values are fetched by position in SELECT order, so the
-        // setters here must follow the column list above.
+        // Only the first row is read.
         if (resultSet.next()) {
-            int col = 1;
-            aPrpPplanDto = new PrpPplanDto();
-            aPrpPplanDto.setEndorseNo(dbManager.getString(resultSet, col++));
-            aPrpPplanDto.setPolicyNo(dbManager.getString(resultSet, col++));
-            aPrpPplanDto.setEndorseNo1(dbManager.getString(resultSet, col++));
-            aPrpPplanDto.setSerialNo(dbManager.getLong(resultSet, col++));
-            aPrpPplanDto.setPayNo(dbManager.getLong(resultSet, col++));
-            aPrpPplanDto.setPayReason(dbManager.getString(resultSet, col++));
-            aPrpPplanDto.setPlanDate(dbManager.getDateTime(resultSet, 13,
-                    col++));
-            aPrpPplanDto.setCurrency(dbManager.getString(resultSet, col++));
-            aPrpPplanDto.setPlanFee(dbManager.getDouble(resultSet, col++));
-            aPrpPplanDto.setDelinquentFee(dbManager.getDouble(resultSet,
-                    col++));
-            aPrpPplanDto.setFlag(dbManager.getString(resultSet, col++));
+            aPrpPplanDto = readRow(resultSet);
         }
         else {
             // A miss is only logged at info level; the method still returns null instead of
@@ -341,17 +270,7 @@
                                        int snoPerPage) throws Exception {
         StringBuffer sql = new StringBuffer(200);
         sql.append("SELECT ");
-        sql.append("EndorseNo,"); //保单号或批单号
-        sql.append("PolicyNo,"); //保单号
-        sql.append("EndorseNo1,"); //批单号
-        sql.append("SerialNo,"); //流水号
-        sql.append("PayNo,"); //缴费次数
-        sql.append("PayReason,"); //缴费原因
-        sql.append("PlanDate,"); //约定缴费日期
-        sql.append("Currency,"); //币别
-        sql.append("PlanFee,"); //约定缴费
-        sql.append("DelinquentFee,"); //宽限期比例
-        sql.append("Flag "); //保留字段
+        sql.append(COLUMNS);
         sql.append("FROM PrpPplan WHERE ");
         sql.append(conditions);
         if (logger.isDebugEnabled()) {
@@ -375,21 +294,7 @@
             if ( (pno > 0) && (cno > snoPerPage)) {
                 break; // 如果已经到了指定的行数，则退出循环
             }
-            int col = 1;
-            aPrpPplanDto = new PrpPplanDto();
-            aPrpPplanDto.setEndorseNo(dbManager.getString(resultSet, col++));
-            aPrpPplanDto.setPolicyNo(dbManager.getString(resultSet, col++));
-            aPrpPplanDto.setEndorseNo1(dbManager.getString(resultSet, col++));
-            aPrpPplanDto.setSerialNo(dbManager.getLong(resultSet, col++));
-            aPrpPplanDto.setPayNo(dbManager.getLong(resultSet, col++));
-            aPrpPplanDto.setPayReason(dbManager.getString(resultSet, col++));
-            aPrpPplanDto.setPlanDate(dbManager.getDateTime(resultSet, 13,
-                    col++));
-            aPrpPplanDto.setCurrency(dbManager.getString(resultSet, col++));
-            aPrpPplanDto.setPlanFee(dbManager.getDouble(resultSet, col++));
-            aPrpPplanDto.setDelinquentFee(dbManager.getDouble(resultSet,
-                    col++));
-            aPrpPplanDto.setFlag(dbManager.getString(resultSet, col++));
+            aPrpPplanDto = readRow(resultSet);
             aPrpPplans.add(aPrpPplanDto);
         }
         resultSet.close();
@@ -438,4 +343,44 @@
         return result;
     }
 
+    /**
+     * Binds all eleven values of the DTO to the prepared insert in COLUMNS order, starting again
+     * from position 1 on every call.
+     */
+    private void bindAllColumns(PrpPplanDto aPrpPplanDto) throws Exception {
+        int col = 1;
+        dbManager.setString(col++, aPrpPplanDto.getEndorseNo());
+        dbManager.setString(col++, aPrpPplanDto.getPolicyNo());
+        dbManager.setString(col++, aPrpPplanDto.getEndorseNo1());
+        dbManager.setLong(col++, aPrpPplanDto.getSerialNo());
+        dbManager.setLong(col++, aPrpPplanDto.getPayNo());
+        dbManager.setString(col++, aPrpPplanDto.getPayReason());
+        dbManager.setDateTime(col++, aPrpPplanDto.getPlanDate());
+        dbManager.setString(col++, aPrpPplanDto.getCurrency());
+        dbManager.setDouble(col++, aPrpPplanDto.getPlanFee());
+        dbManager.setDouble(col++, aPrpPplanDto.getDelinquentFee());
+        dbManager.setString(col++, aPrpPplanDto.getFlag());
+    }
+
+    /**
+     * Builds a new DTO from the current row of a result set selected with COLUMNS; values are
+     * fetched by position in that order, and the cursor is not moved.
+     */
+    private PrpPplanDto readRow(ResultSet resultSet) throws Exception {
+        int col = 1;
+        PrpPplanDto aPrpPplanDto = new PrpPplanDto();
+        aPrpPplanDto.setEndorseNo(dbManager.getString(resultSet, col++));
+        aPrpPplanDto.setPolicyNo(dbManager.getString(resultSet, col++));
+        aPrpPplanDto.setEndorseNo1(dbManager.getString(resultSet, col++));
+        aPrpPplanDto.setSerialNo(dbManager.getLong(resultSet, col++));
+        aPrpPplanDto.setPayNo(dbManager.getLong(resultSet, col++));
+        aPrpPplanDto.setPayReason(dbManager.getString(resultSet, col++));
+        aPrpPplanDto.setPlanDate(dbManager.getDateTime(resultSet, 13, col++));
+        aPrpPplanDto.setCurrency(dbManager.getString(resultSet, col++));
+        aPrpPplanDto.setPlanFee(dbManager.getDouble(resultSet, col++));
+        aPrpPplanDto.setDelinquentFee(dbManager.getDouble(resultSet, col++));
+        aPrpPplanDto.setFlag(dbManager.getString(resultSet, col++));
+        return aPrpPplanDto;
+    }
+
 }
